When a teacher opens the app from a push or a link and lands on the wrong screen, logcat gives no clue why. The launch handling in `AppActivityPresenter` ends in several different ways, and some of them silently drop the link. Please make each outcome traceable in debug logs, together with the launch details that led to it: the launch flags, the intent action and where the link points. Full links should stay out of the log, and navigation, analytics and link handling must behave exactly as before.

`handleDeepLink` decides between onboarding, a reset to the main tab, payload handling with or without a link, and doing nothing at all. None of these decisions leaves a trace. Two of the exits are bare `return` statements, one for `intent.isLaunchFromHistory` and one for missing `intent.data`, and from the outside they look the same. The branch without an account also ignores whatever link the intent carries, because it only opens `TeachersOnboardingScreen`. Someone who investigates a link that did not open has to guess which condition stopped it.

The outcome depends on a combination of inputs, so a message that names only the branch is not enough. I want every line to carry `isFirstLaunch`, `isNewIntent`, the intent action and the link target. I build that description once at the top of the method and append it to each message, which keeps the format identical everywhere and avoids passing four arguments to a logging helper at every exit. A single log line at the entry would be smaller, but the reader would then have to replay the conditions by hand, and the account state and the history check would still be missing from it.

I use `android.util.Log` at debug level, because the class already depends on the platform through `Intent` and this needs no new constructor dependency. For the link I log only the scheme and host. The path and query can hold identifiers that do not belong in a log, and the scheme and host are normally enough to tell which kind of link arrived. An opaque URI has no host, so it appears with `null` in that position, which is acceptable for a diagnostic line.

Take a first launch with the action `android.intent.action.MAIN`, no data and an existing account, not started from history. Today it reports `onPushOpened`, hands the intent to `payloadInteractor`, opens the main tab and returns without a word. With the change it does the same and logs "Payload handled, no link to follow: firstLaunch=true, newIntent=false, action=android.intent.action.MAIN, link=null". This also makes it visible that an ordinary start goes through the push branch. Whether that analytics event is wanted there is a separate question, and I leave it alone.

Now take a new intent whose action is null, again with an account. The condition `isNewIntent && (intent.action == null)` holds, so the root becomes the main tab and any data in the intent is never read. The result stays the same, but the log now says "No intent or no action, resetting to main tab", followed by `firstLaunch=false`, `newIntent=true`, `action=null` and the link target if there was one. That last field is what shows that a link was dropped.

The activity calls this method with `savedInstanceState == null` and `false` on creation, and with `false` and `true` for a new intent. A recreated activity therefore arrives with both flags false and falls past the `isFirstLaunch or isNewIntent` check. I give that check an `else` that only logs, so that doing nothing can be told apart from the method never being called. The `?: return` on `intent.data` has to become an explicit null check to make room for its message, and `handleLink` still receives the same `intentData.toString()`.

A test should pin down that behaviour is unchanged: a history launch and an intent without data never reach `handleLink`, while a first launch with data passes on the full string, not the shortened form used in the log. One thing still has to be checked. Local JVM tests that run this method need `android.util.Log` to be stubbed or to return default values, otherwise the new calls throw there.

@@ -1,6 +1,7 @@
 package velbeno.words.teachers.ui
 
 import android.content.Intent
+import android.util.Log
 
 import javax.inject.Inject
 
@@ -32,13 +33,16 @@
      * the main tab root and follows intent.data if present.
      */
     fun handleDeepLink(intent: Intent?, isFirstLaunch: Boolean, isNewIntent: Boolean) {
+        val launch = describeLaunch(intent, isFirstLaunch, isNewIntent)
         if (!accountManager.hasAccount()) {
+            Log.d(TAG, "No account, opening onboarding: $launch")
             router.newRootScreen(TeachersOnboardingScreen)
         } else { // В случае наличия аккаунта
             if (isFirstLaunch or isNewIntent) {
                 // && binds tighter than ||: a new intent without an action just resets to the main
                 // tab.
                 if (intent == null || isNewIntent && (intent.action == null)) {
+                    Log.d(TAG, "No intent or no action, resetting to main tab: $launch")
                     router.newRootScreen(TeachersTabMainFlowScreen())
                 } else {
                     analytics.onPushOpened()
@@ -49,11 +53,36 @@
                     if (!isNewIntent) router.newRootScreen(TeachersTabMainFlowScreen())
 
                     // A relaunch from recents carries the old intent, so its link is not replayed.
-                    if (intent.isLaunchFromHistory) return
-                    val intentData = intent.data ?: return
+                    if (intent.isLaunchFromHistory) {
+                        Log.d(TAG, "Launch from history, link ignored: $launch")
+                        return
+                    }
+                    val intentData = intent.data
+                    if (intentData == null) {
+                        Log.d(TAG, "Payload handled, no link to follow: $launch")
+                        return
+                    }
+                    Log.d(TAG, "Payload handled, following link: $launch")
                     deepLinkListener.handleLink(intentData.toString())
                 }
+            } else {
+                Log.d(TAG, "Activity recreated, nothing to do: $launch")
             }
         }
     }
+
+    /** Only the scheme and host of the link are included: the rest may hold user identifiers. */
+    private fun describeLaunch(
+        intent: Intent?,
+        isFirstLaunch: Boolean,
+        isNewIntent: Boolean
+    ): String {
+        val link = intent?.data?.let { "${it.scheme}://${it.host}" }
+        return "firstLaunch=$isFirstLaunch, newIntent=$isNewIntent, " +
+            "action=${intent?.action}, link=$link"
+    }
+
+    private companion object {
+        const val TAG = "AppActivityPresenter"
+    }
 }
